The complaint button on the compact comment row relies too heavily on its analytics parameters. If the parameter text handed to the row is not a readable JSON object, the tap fails before the complaint screen opens, so a tracking mistake stops a user from complaining. Numbers and booleans in that text also travel as non-text values in a map declared to hold text. The screen should open whatever the parameter text holds; unreadable parameters should leave a plain event with the same id, and readable values should arrive as text, numbers exactly as written.

The click handler on btnComplaint does two jobs in sequence. It logs an event through MobclickAgent when eventContent is not empty, and then it calls ComplaintActivity.startForComment with the comment's reportType and id. The second job is the one the user asked for, yet it runs only if the first finishes normally. The weak step is the call to fromJson on eventType, which happens inside the click with nothing around it to catch a failure.

Take an eventType of {"from":"detail" with the closing brace lost. Under the present lines Gson throws a JsonSyntaxException, the exception leaves the listener, and startForComment is never reached. With the new lines the parse failure is caught, the event goes out under eventContent with no parameters, and the complaint screen opens. The event id is still the useful part of the record, so I prefer a plain event to dropping it altogether.

The second problem is quieter. The text is read with Map.class, which says nothing about the value type, and the result is assigned to a Map<String, String>. The compiler only gives an unchecked warning, while Gson by default builds numbers as Double and booleans as Boolean. For {"id":1234567890123} the map holds a Double that prints as 1.234567890123E12, not the string 1234567890123. Whatever reads that entry as a String can fail with a ClassCastException, away from the place where the mistake is made. The analytics library probably does read it that way somewhere, but the declared type is already wrong without relying on that.

I considered simply wrapping the existing call in a try block. That would deal with broken text but leave the wrong value types in place, and a failure inside the analytics call could still cost the user the screen. Asking Gson for a map of strings through a type token would fix simple numbers, but a nested object or array would then be rejected and the whole set of parameters lost. Reading a JsonObject and converting each value myself handles both concerns, and it uses the same Gson instance from GsonUtils as today.

The conversion is small. A primitive gives its getAsString, so 1234567890123 becomes exactly that text and true becomes "true". A nested object or array becomes its JSON text. A JSON null stays a null value under its key, as it does in the map today, because I have no reason to change what is sent there. Values that are already strings come through unchanged, so {"from":"detail"} produces the same single entry before and after. I collect into a LinkedHashMap so the keys keep the order of the text.

There are a few edges around what counts as readable. An empty or missing eventType still means a plain event, as now. An array such as [1] is valid JSON but not a set of parameters; asking for a JsonObject makes Gson reject it, and it falls into the same plain event. The literal text null gives a null map today, which is passed to the three-argument onEvent; it now also ends as a plain event. Text made only of spaces makes fromJson return null, so that result needs its own check. An empty object is readable, so it still sends an empty map.

I catch JsonParseException rather than every runtime exception. It covers the syntax failures Gson raises for this input, and anything else would be a programming error that should not be hidden behind a missing set of parameters. The parsing stays in the click rather than moving into the bind, since most rows are bound and scrolled past without anyone pressing the button.

With the logging in its own method, the handler reads as a fast-click check, a log call and the opening of the screen, and the order stays the same: event first, screen second. The remark about the event id having no suffix moves with the code it describes, and the description at the top of the file should say that unreadable parameters no longer block the screen. The style table registers this row under 29 through getHolder, and nothing here touches that or the bind methods' signatures.

A test should pin the handler's outcome for each kind of text: a truncated object and an array both lead to the plain event followed by startForComment, an empty eventContent logs nothing and still opens the screen, and a mixed object with a string, a long whole number, a boolean and a nested object yields only String values. The long number is the case to keep, because a small one such as 12 becoming 12.0 is easier to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact comment row by binding a BbsCommentJson to item_comment_bbsapp29 after writing
  * the default user into the data when its user is missing. Its complaint button opens the
- * complaint screen for that comment and logs an analytics event first.
+ * complaint screen for that comment and logs an analytics event first; event parameters that
+ * cannot be read never keep the screen from opening.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -15,6 +16,7 @@
 import com.mitanor.market.ui.aty.ComplaintActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ClickGuard2;
@@ -22,6 +24,9 @@
 import unnamed.ItemCommentBbsApp29Binding;
 import unnamed.ItemHolder;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ItemBbsComment29 extends BaseItem<BbsCommentJson> {
     private static ItemHolder entryViewHolder = new ItemHolder<>(
@@ -54,19 +59,49 @@
 
         ((ItemCommentBbsApp29Binding) binding).btnComplaint.setOnClickListener(view -> {
             if (ClickGuard2.isFastClick()) return;
-            // Here the event id is eventContent alone with no suffix; eventType, when present, is
-            // parsed from JSON into event parameters.
-            if (!TextUtils.isEmpty(eventContent)) {
-                if (TextUtils.isEmpty(eventType)) {
-                    MobclickAgent.onEvent(view.getContext(), eventContent);
-                } else {
-                    Map<String, String> eventParas = GsonUtils.getGson().fromJson(eventType, Map.class);
-                    MobclickAgent.onEvent(view.getContext(), eventContent, eventParas);
-                }
-            }
+            logComplaintEvent(view, eventContent, eventType);
             // Complaint screen receives the comment's reportType and id.
             ComplaintActivity.startForComment(view.getContext(), json.reportType, json.id);
         });
+    }
+
+    /**
+     * The event id is eventContent alone with no suffix; nothing is logged when it is empty.
+     */
+    private static void logComplaintEvent(View view, String eventContent, String eventType) {
+        if (TextUtils.isEmpty(eventContent)) return;
+        Map<String, String> eventParas = parseEventParas(eventType);
+        if (eventParas == null) {
+            MobclickAgent.onEvent(view.getContext(), eventContent);
+        } else {
+            MobclickAgent.onEvent(view.getContext(), eventContent, eventParas);
+        }
+    }
+
+    /**
+     * Event parameters from the JSON object in eventType, or null when it holds no readable one.
+     */
+    private static Map<String, String> parseEventParas(String eventType) {
+        if (TextUtils.isEmpty(eventType)) return null;
+        JsonObject source;
+        try {
+            source = GsonUtils.getGson().fromJson(eventType, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text parses to null instead of failing.
+        if (source == null) return null;
+        Map<String, String> eventParas = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            eventParas.put(entry.getKey(), toParaValue(entry.getValue()));
+        }
+        return eventParas;
+    }
+
+    private static String toParaValue(JsonElement value) {
+        if (value.isJsonNull()) return null;
+        // Numbers keep the digits they were written with; nested values become JSON text.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
